In the thing section of the PDF printout settings, a THING column named "id", "notes" or "showUnfilled" gets its own check box although a fixed box already uses the same setting. The two boxes can be ticked differently, and which state is saved is then a matter of chance. Each setting should have exactly one box. Where a column clashes, the fixed box stays, with its present label, position and default, and the column's own box goes. A column name that occurs twice should likewise give one box. Names of stored settings must not change.

The panel stores each box's state under the key plus a suffix. Three boxes are fixed: show unfilled fields, ID and notes, with the suffixes ".thing.data.showUnfilled", ".thing.data.id" and ".thing.data.notes". The loop over table.getColumns() builds the suffix for each column as ".thing.data." plus the column name. Both kinds therefore share one name space, and the only test in the loop is that the column name is neither null nor empty. Nothing stops a column from landing on a suffix that a fixed box already has, or is about to get.

The map does not catch this, because it is keyed by JCheckBox and the suffix is only the value. Two boxes with the same suffix are two ordinary entries. Since deinitialize saves every box that initialize created, the same setting is written twice, and the last write stands. JCheckBox has identity hash codes, so a HashMap gives no dependable order between the two. If the user changes only one of them, the choice may be kept or may be silently undone.

Take a THING column called "notes". Under the present lines the loop adds a box labelled "notes", selected by default, with the suffix ".thing.data.notes", and after the loop the translated notes box is added with the same suffix and unselected by default. With nothing stored, the user sees one setting as both on and off, and just closing the settings stores either true or false. Under the new lines the column is passed over, only the translated box appears, it starts unselected, and its state is the one value written. A column called "weight" gives ".thing.data.weight" and a selected box both before and after.

I keep the fixed box rather than the column's box because it has the translated label and a deliberate default. The alternative of giving columns a different suffix, say with an extra segment, would separate the two settings cleanly, but it would orphan values that are already stored, and the code that produces the printouts probably reads these names too. Turning the map round so that the suffix is the key would also remove the double write, but the panel would still display two boxes and one of them would do nothing. The surplus box has to be left out when the list is built.

The order of construction matters here. The notes box is added after the columns, so checking only against the boxes that exist so far would miss exactly the "notes" case and let the column's box win. I therefore start the set of used suffixes from all three fixed ones before the loop begins. The fixed suffixes become constants, so that the list of reserved ones and the calls that register the boxes cannot drift apart. The boxes keep their present order, with notes still last.

Adding each column's suffix to that same set as it is accepted also covers a column name that turns up twice: the first occurrence gets the box and the second is skipped. A real table should hardly produce that, but it is the same fault and needs no separate code. The test on the set comes last in the condition, so a null or empty name is still rejected first and never enters the set. The set is local to initialize, so a second call starts afresh and does not mistake its own earlier columns for duplicates.

The comparison is exact, so a column named "NOTES" keeps its own box and its own setting ".thing.data.NOTES". That is right as long as the settings store distinguishes case, which still has to be checked. I would not fold case on a guess, because that could take away a box that works independently today. The panels for the acknowledgements of receipt and for the delivery note only call setKey, initialize and deinitialize, so nothing changes in how they use this one.

A test should use a table with the columns "id", "notes" and "weight" and expect four boxes: show unfilled, ID, "weight" and notes, in that order, with notes unselected when nothing is stored. It should then toggle the notes box, save, initialize again and find the toggled state. A second initialize should still give four boxes.

@@ -2,15 +2,20 @@
  * Shows one check box per field that can appear in the thing section of a PDF printout, and stores
  * each box's state as a boolean setting named by the key plus a suffix. initialize rebuilds the
  * list each time from the columns of the THING table, so the boxes follow the table's current
- * columns. deinitialize saves every box that initialize created. setKey must be called before
- * either.
+ * columns. A column whose suffix already belongs to another box gets no box of its own, so every
+ * setting is controlled by exactly one box. deinitialize saves every box that initialize created.
+ * setKey must be called before either.
  */
 package net.norvoto.ws3.tireregister.printout;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -28,11 +33,23 @@
 	
 	private static final ResourceBundle bundle = TireRegisterBundle.getResource();
 	
+	private static final String SUFFIX_SHOW_UNFILLED = ".thing.data.showUnfilled";
+	private static final String SUFFIX_ID = ".thing.data.id";
+	private static final String SUFFIX_NOTES = ".thing.data.notes";
+	
+	/**
+	 * The suffixes of the boxes that are always shown. A column of the same name would lead to the
+	 * same setting, so these are reserved before any column is looked at.
+	 */
+	private static final List<String> FIXED_SUFFIXES = Arrays.asList(
+			SUFFIX_SHOW_UNFILLED, SUFFIX_ID, SUFFIX_NOTES);
+	
 	private String key;
 	
 	/**
 	 * Maps each check box to its setting suffix; it is filled only by initialize, so calling
-	 * deinitialize before initialize saves nothing.
+	 * deinitialize before initialize saves nothing. No two boxes share a suffix, because the map
+	 * has no fixed order and it would be left to chance which of them is saved last.
 	 */
 	private final HashMap<JCheckBox,String> thingDataMap = new HashMap<>();
 	private JPanel thingDataPanel;
@@ -56,16 +73,21 @@
 		
 		thingDataPanel.add(box = new JCheckBox(bundle.getString("TIRE_REGISTER_SHOW_UNFILLED_DATA_FIELDS")));
 		box.setSelected(false);
-		thingDataMap.put(box, ".thing.data.showUnfilled");
+		thingDataMap.put(box, SUFFIX_SHOW_UNFILLED);
 		
 		thingDataPanel.add(box = new JCheckBox(bundle.getString("TIRE_REGISTER_ID")));
 		box.setSelected(true);
-		thingDataMap.put(box, ".thing.data.id");
+		thingDataMap.put(box, SUFFIX_ID);
 		
+		// This starts with all fixed suffixes, including that of the notes box, which is only
+		// added after the columns.
+		Set<String> usedSuffixes = new HashSet<>(FIXED_SUFFIXES);
 		for(DataColumn row : table.getColumns()){
 			String k = ".thing.data." + row.getColumnName();
-			// Columns with a null or empty name get no box.
-			if(row.getColumnName() != null && row.getColumnName().length() > 0){
+			// Columns with a null or empty name get no box, and neither do columns whose suffix
+			// is already in use.
+			if(row.getColumnName() != null && row.getColumnName().length() > 0
+					&& usedSuffixes.add(k)){
 				thingDataPanel.add(box = new JCheckBox(row.getColumnName()));
 				box.setSelected(true);
 				thingDataMap.put(box, k);
@@ -74,7 +96,7 @@
 		
 		thingDataPanel.add(box = new JCheckBox(bundle.getString("TIRE_REGISTER_NOTES")));
 		box.setSelected(false);
-		thingDataMap.put(box, ".thing.data.notes");
+		thingDataMap.put(box, SUFFIX_NOTES);
 		
 		// stored settings override the defaults set above
 		SimpleSettingsInterface p = Database.getInstance().getSettings();
